The content grid asks for the next page only when the very last card is bound, so the user hits the end before more items arrive. Rebinding that card while scrolling also asks again for the same page. Callers should be able to start loading a few cards early, with one request per page.

Today onBindViewHolder calls onLoadMore only when position equals items.size() - 1. That has two problems. The request fires at the last moment, so on a TV grid the user reaches the final row and waits for the fetch. And because RecyclerView rebinds holders as cards scroll off and back on, binding that last card again calls onLoadMore again for the same page. The existing comment already says so. The activity overrides onLoadMore in an anonymous subclass, so every duplicate call probably turns into a duplicate fetch there.

I want to add a public setLoadMoreThreshold(int) that sets how many cards before the last one should already trigger the request. The default is 0, so the trigger point stays at the last card unless a caller opts in. Negative values are clamped to 0. A threshold only works together with deduplication. Otherwise, with a threshold of 5, binding each of the last six cards would call onLoadMore six times. So the adapter records the item count at which it last asked, in loadMoreRequestedAt, which starts at -1. It calls onLoadMore only when the current count differs from that value. I choose a size comparison over a boolean flag that the caller must reset, because the list is the caller's and the adapter never learns when a page arrives. The count changing is the signal it can see. I use != rather than > so that a list that shrinks still triggers again.

Examples: with 20 items and threshold 0, binding position 19 calls onLoadMore(19) once. Rebinding it does nothing until the list grows, say to 40, and then binding 39 calls it. With threshold 5 and 20 items, binding 14 satisfies 14 >= 20 - 1 - 5 and calls onLoadMore(14). Positions 15 to 19 no longer call it for that page. A caller that relied on repeated calls to retry a failed fetch no longer gets them. Neither does a refresh that leaves the item count unchanged.

The onLoadMore javadoc speaks of "the last one" and the bind comment of repeated calls, so both need to change. Tests should check a single call across repeated binds of the last position, a new call after the list grows, and the earlier trigger position with a threshold.

@@ -34,6 +34,10 @@
     private final Activity activity;
     private final ArrayList<ContentItem> items;
     private final ContentSelectorView view;
+    // Item count at which onLoadMore was last called; -1 until the first call.
+    private int loadMoreRequestedAt = -1;
+    // How many cards before the last one already ask for more items.
+    private int loadMoreThreshold = 0;
 
     public ContentSelectorAdapter(Activity activity, ArrayList<ContentItem> items, ContentSelectorView view) {
         this.activity = activity;
@@ -44,7 +48,16 @@
     }
 
     /**
-     * The card at position, the last one, was bound: the next page is wanted.
+     * Asks for the next page when a card within threshold positions of the last one is bound, so it
+     * can arrive before the user reaches the end. 0, the default, waits for the last card.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The card at position, within the load-more threshold of the last one, was bound: the next
+     * page is wanted. Called once per item count.
      */
     public void onLoadMore(int position) {
     }
@@ -64,9 +77,10 @@
         // The listener is set on every bind because holders are recycled; it captures this
         // position's item.
         holder.itemView.setOnClickListener(v -> view.onItemClick(item));
-        // With 20 items, binding position 19 calls onLoadMore(19); rebinding that card while
-        // scrolling calls it again.
-        if (position == items.size() - 1) {
+        // With 20 items and threshold 0, binding position 19 calls onLoadMore(19) once; it is not
+        // called again until the item count changes.
+        if (position >= items.size() - 1 - loadMoreThreshold && items.size() != loadMoreRequestedAt) {
+            loadMoreRequestedAt = items.size();
             onLoadMore(position);
         }
     }
